When a resolved share comes back without an uploader name, the dialog shows an empty line where the name should be. When the share's size is unknown (zero or less), it reports the world as "0 B", which is misleading. Both details should simply be left out in those cases, so the install dialog shows only information the share actually carries.

In `onLinkResolved` the dialog copies three fields from the `SharedFile` straight into its views. `file.userName` goes into `usernameText`, `file.name` into `worldNameText`, and `file.size` through `Formatter.formatShortFileSize` into `worldSizeText`. None of these values is checked. A null user name does not crash, because `setText(null)` just clears the view. But the dialog is left with an empty row. A blank string such as "  " gives the same empty row. For the size, a share with size 0 displays "0 B". A negative value, which a server might use for "unknown", goes through the formatter as well and gives a nonsense negative size. Either way the user is told something false about what they are about to install.

The fix belongs in the code that fills the views, since only that code knows which view shows what. For the user name I add a small private helper. It sets the text and makes the view visible when there is real content. When the value is null or only whitespace, it hides the view. Its parameter is a `CharSequence` so it works whatever text type `userName` has, and it takes a `TextView` so it accepts any subclass. That needs the `android.widget.TextView` import. For the size I branch on `file.size > 0`. Positive sizes are formatted exactly as today; anything else hides `worldSizeText`. I do not touch `worldNameText`. The world name is the main content of the dialog, and hiding it would leave an install button with no label. I also leave the existing error path alone, because it handles failed resolution, not incomplete metadata.

I could have used placeholder text instead of hiding the views, but the file only references one string resource. Inventing new resources here would spread the change beyond this file, so hiding is the self-contained choice. Each showing branch also sets the view back to `View.VISIBLE`. The dialog object outlives a single listener, because the retry path builds a new `ShareDownloadListener` on the same dialog, so a view must never stay hidden from an earlier run.

Two examples show the difference. A share with `userName` "alex" and `size` 2048 currently shows "alex" and roughly "2.0 kB", and it still does, with both views explicitly visible. A share with a null `userName` and `size` 0 currently shows an empty name row and "0 B". Afterwards both rows are gone, while the world name, install button, thumbnail handling and loading-view logic behave as before.

A test should feed `onLinkResolved` files with a null user name, a blank user name, a size of 0 and a negative size, and check that the matching view is `GONE`. It should also cover a normal file, checking that both views are `VISIBLE` with the same text the code produces today.

@@ -3,6 +3,7 @@
 import android.content.Context;
 import android.text.format.Formatter;
 import android.view.View;
+import android.widget.TextView;
 
 import com.talmedex.android.backup.R;
 import com.talmedex.android.backup.sharing.DownloadTask;
@@ -31,9 +32,16 @@
         if (dialog.isUnavailable()) {
             return;
         }
-        dialog.usernameText.setText(file.userName);
+        showOptionalText(dialog.usernameText, file.userName);
         dialog.worldNameText.setText(file.name);
-        dialog.worldSizeText.setText(Formatter.formatShortFileSize(context, file.size));
+        // A share whose size is not known would read as "0 B" (or a negative size); leave the
+        // size out instead of showing a misleading value.
+        if (file.size > 0) {
+            dialog.worldSizeText.setText(Formatter.formatShortFileSize(context, file.size));
+            dialog.worldSizeText.setVisibility(View.VISIBLE);
+        } else {
+            dialog.worldSizeText.setVisibility(View.GONE);
+        }
         dialog.installButton.setOnClickListener(new DownloadClickListener(dialog, file, 0));
         dialog.mainContainer.setVisibility(View.VISIBLE);
         // The loading view stays until the world's icon is shown; a world without one shows the
@@ -61,4 +69,17 @@
             new LinkResolverThread(context, link, new ShareDownloadListener(dialog, context, link)).start();
         });
     }
+
+    /**
+     * Shows the text in the view, or hides the view when there is nothing to show, so that a
+     * share without that detail leaves no empty row behind.
+     */
+    private static void showOptionalText(TextView view, CharSequence text) {
+        if (text == null || text.toString().trim().isEmpty()) {
+            view.setVisibility(View.GONE);
+        } else {
+            view.setText(text);
+            view.setVisibility(View.VISIBLE);
+        }
+    }
 }
